When this performance screen fails, it either says nothing or gives an error that lacks the context needed to act on it. A failed read of the saved page preference is silently ignored. A stored page value of "Last", which is only a count marker and not a real page, is accepted, and the menu then fails with an index error while no charts are drawn. Every unregister failure in onStop is swallowed alike. Failures while loading or cleaning perf data reach the caller without saying which item, page or metrics were involved. Invalid or failed states should fall back safely, and errors should say what failed.

The page is restored in initPerfPage. It reads a preference under getPerfPageKey() and passes the name to EnumHelper.valueOf with CPUMem as the fallback. Any exception from the read lands in an empty catch, so a broken preference store leaves no trace. More serious is what gets through. EnumHelper presumably maps any valid constant name, and "Last" is a valid constant of PerfPage. The enum's own comment says Last has no page of its own. Yet nothing rejects it.

Take a stored value of "Last". Today _PageType becomes Last. The loop in updateMenu stops below Last.ordinal(), so it is fine, but the next line, iconIds[_PageType.ordinal()], indexes 3 into a three-element array and throws ArrayIndexOutOfBoundsException. updatePropertiesUI matches none of its three branches and sets up no chart. getMetrics falls into its else branch and fetches CPU and memory that nothing displays. With the change, initPerfPage logs the bad value and switches to CPUMem, so the first page shows CPU and memory as it does for a missing preference. startChangePage never saves Last, so the only way to reach that state is stored data, and initPerfPage is the place to catch it. A failed read is now logged with the key before the fallback applies.

onStop wraps unregisterReceiver in catch(Exception) with an empty body. The comment names IllegalArgumentException, the exception Android throws when the receiver was never registered, as the expected case. That case really is harmless. Anything else, including a failure of getActivity() itself, is not expected and should leave a trace. I keep IllegalArgumentException silent and log the rest through _Logger.infoCat, the only logging call this class already makes. Nothing is rethrown, because super.onStop() must still run. The comment above the try is rewritten, since "any exception is swallowed" would no longer be true.

The perf fetches are the last weak spot. hardRefresh calls refreshZEntity and then loadItemPerf with LoadType.PerfClean. backgroundRefresh calls loadItemPerf with LoadType.Perf. Each passes on whatever CacheManager throws. Those messages come from the cache or network layer and probably do not mention the item, the page or the metrics. I move both loadItemPerf calls into one private method. It fetches getMetrics() once and, on failure, throws a new Exception that names the load type, the metric list, the item id and the page, with the original as cause. I use a single helper rather than two inline try blocks so the two message texts cannot drift apart. refreshZEntity gets its own wrapper saying the item reload failed before the clean, so the two stages of a hard refresh can be told apart.

Example: on the Disk page, item 42, loadItemPerf fails with a socket timeout. Today the timeout propagates unchanged. With the change, the caller receives "Failed to load Perf data of [DiskKiloBytesPerSecondRead, DiskKiloBytesPerSecondWrite] for item 42 on page Disk", with the timeout as cause. That assumes LoadType prints its constant name, which is probably so because it is used like an enum.

One change is visible to callers. Both paths now throw a plain Exception that wraps the original, instead of the original object. The methods already declare throws Exception, so the code still compiles. The refresh machinery in the superclass probably shows or logs the message, and the new message is what makes that useful. Anything that tests for a specific exception class coming out of backgroundRefresh would need to look at getCause(). I accept that for the added context.

Edge cases are unchanged. If the perf load fails in backgroundRefresh, _ForceRefresh is still not cleared, so the next refresh retries. ChartController.reset() in hardRefresh still runs only after both steps succeed.

Tests should pin down a few things. A stored "Last" gives CPUMem, and updateMenu then runs without an index error. A missing or unreadable preference still gives CPUMem. A failing loadItemPerf produces an exception whose message holds the item id, the page name and the metrics, and whose cause is the original. An unregister that throws IllegalArgumentException does not log, while any other exception does.

@@ -160,10 +160,13 @@
     @Override
     public void onStop() {
         try {
-            // Any exception is swallowed, for example Android's IllegalArgumentException when the
-            // receiver is not registered.
+            // Android's IllegalArgumentException for an unregistered receiver is ignored; any other
+            // exception is logged and swallowed so super.onStop still runs.
             getActivity().unregisterReceiver(_AutoRefreshReceiver);
+        } catch(IllegalArgumentException ex) {
+            // Expected when the receiver was never registered, for example if onStart failed early.
         } catch(Exception ex) {
+            _Logger.infoCat("Failed to unregister auto refresh receiver: " + ex);
         }
 
         super.onStop();
@@ -222,10 +225,15 @@
             // CPUMem as the fallback.
             pageTypeName = ViewHelper.getPreference(ctx, getPerfPageKey(), PerfPage.CPUMem.name());
         } catch (Exception ex) {
-            // ignore
+            _Logger.infoCat("Failed to read perf page preference " + getPerfPageKey() + ": " + ex);
         }
 
         _PageType = EnumHelper.valueOf(PerfPage.class, pageTypeName, PerfPage.CPUMem);
+        if (_PageType == PerfPage.Last) {
+            // Last is only a count marker; a stored "Last" would index past menuIds and iconIds.
+            _Logger.infoCat("Ignoring invalid perf page preference " + pageTypeName);
+            _PageType = PerfPage.CPUMem;
+        }
     }
 
     private String getPerfPageKey() {
@@ -291,12 +299,30 @@
         long itemId = getItemId();
 
         // Get Item
-        RefreshManager.getInstance(getActivity()).refreshZEntity(-1, itemId, LoadType.VM);
+        try {
+            RefreshManager.getInstance(getActivity()).refreshZEntity(-1, itemId, LoadType.VM);
+        } catch (Exception ex) {
+            throw new Exception("Failed to reload item " + itemId + " before cleaning its performance data", ex);
+        }
 
         // Clean Last
-        CacheManager.getInstance().loadItemPerf(getActivity(), -1, itemId, getMetrics(), LoadType.PerfClean);
+        loadPerf(itemId, LoadType.PerfClean);
 
         ChartController.reset();
+    }
+
+    /**
+     * Loads the current page's metrics; a failure is rethrown with the item, page and metrics.
+     */
+    private void loadPerf(long itemId, LoadType loadType) throws Exception {
+        List<PerfMetricType> metrics = getMetrics();
+
+        try {
+            CacheManager.getInstance().loadItemPerf(getActivity(), -1, itemId, metrics, loadType);
+        } catch (Exception ex) {
+            throw new Exception("Failed to load " + loadType + " data of " + metrics + " for item " + itemId
+                    + " on page " + _PageType.name(), ex);
+        }
     }
 
     @Override
@@ -307,7 +333,7 @@
         if( type == DBHelper.RefreshType.HARD || _ForceRefresh) {
 
             // Fetches data only for the two metrics of the current page, as listed by getMetrics.
-            CacheManager.getInstance().loadItemPerf(getActivity(), -1, getItemId(), getMetrics(), LoadType.Perf);
+            loadPerf(getItemId(), LoadType.Perf);
             _ForceRefresh = false;
         }
 
